The waits in the manuals test give up silently when their limit runs out. The checks after them then fail with a bare null pointer or a missing-file exception. Nothing tells the reader whether the list, the confirmation dialog, the viewer, the download or the page display was at fault. A progress bar that never disappears does not fail the test at all.

Each step should fail with a message that says what was missing or wrong, including the manuals actually listed and where the download was expected. A progress bar still showing after the wait should fail the test. Every existing check must remain.

The test moves through several screens and relies on Signed.idleUntil between them. The call idleUntil(1000) { false } shows how that helper behaves: its condition can never be true, yet the test carries on afterwards. So idleUntil simply returns when its limit is reached, and it probably gives no sign that the condition was not met. Every line after a wait therefore has to cope with a screen that never arrived, and at present none of them does so with a useful message.

The consequences differ by step. If rcy_manu is absent, list.childCount throws a null pointer exception. If the dialog never opens, the first !! on findFragmentByTag throws, and the second !! throws in the same way when the fragment exists without a view. If Yes starts nothing, intent is null and reading its component fails. The progress bar is worse. The wait asks for both the file size and a GONE bar, but only the bytes are compared afterwards, so a bar that stays on screen next to a complete file goes unnoticed.

I could make idleUntil itself throw on timeout, but the idleUntil(1000) { false } call depends on it returning, and other tests probably use it as well. A general timeout error would also not say which half of a combined condition failed. I prefer to check the state right after each wait, where the test knows what it was waiting for. A small private function, found, returns a non-null value or throws an AssertionError with a description. It replaces the !! operators and the unchecked lookups, and it keeps the results non-null for the lines that follow.

For the list, I collect the texts of the pro_name views instead of only counting them. Children without that view are still left out, so the count means the same as before. Suppose the server's list yields two rows, A and B. Today the failure reads expected:<3> but was:<2>, and the reader has to rerun the test to learn which manual is absent. With the names in the message it reads manuals listed: [A, B] expected:<3> but was:<2>.

For the download, suppose the stub has 5000 bytes and the viewer saves nothing. The wait runs out, and file.readBytes() throws a FileNotFoundException, which looks like a fault in the test setup. The new assertion reports that no manual was saved at that path, and whether the viewer is finishing. If only part of the file arrives, the size assertion gives both lengths before the byte comparison runs. If all 5000 bytes arrive but the bar is still VISIBLE, the old lines accept that state, while the new ones fail with expected:<8> but was:<0>, the values of GONE and VISIBLE.

The stub needs its own check. File.length() returns 0 for a file that does not exist, so with a missing stub the size becomes 0, and a download that was never saved also has length 0. The wait could then be satisfied as soon as the bar is gone. The stub path is relative, so running from another working directory is enough to cause this. I check the stub before reading its length and print its absolute path, which makes a wrong directory obvious.

The remaining lookups follow the same pattern. The component is read with a safe call, so an intent without one fails as a comparison against null under a message about the started activity. The viewer's first child is cast with as?, so a missing or different child is reported as a missing page list, and a missing adapter gets its own description. The byte comparison, the isFinishing check and the single-page check all stay. This is test code, so it needs no further test, but breaking each step on purpose once, for example by holding back the server's reply, would confirm that the intended message appears.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,27 +37,42 @@
         // never true, so rows arriving late are counted too.
         Signed.idleUntil { ac.findViewById<RecyclerView>(R.id.rcy_manu)?.let { it.childCount >= 3 } == true }
         Signed.idleUntil(1000) { false }
-        val list = ac.findViewById<RecyclerView>(R.id.rcy_manu)
+        val list = found(ac.findViewById<RecyclerView>(R.id.rcy_manu), "list of manuals on the manuals page")
         // Only children that have a pro_name view are counted as manuals.
-        assertEquals(3, (0 until list.childCount).count { list.getChildAt(it).findViewById<View>(R.id.pro_name) != null })
+        val names = (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.pro_name) }
+            .map { it.text.toString() }
+        assertEquals("manuals listed: $names", 3, names.size)
         val first = list.getChildAt(0)
         assertEquals("T2 headset", first.findViewById<TextView>(R.id.pro_name).text.toString())
         first.performClick()
         Signed.idleUntil { ac.supportFragmentManager.findFragmentByTag("YesNoDialogFragment")?.view != null }
         // Yes on the confirmation starts the viewer, whose intent is taken right after.
-        ac.supportFragmentManager.findFragmentByTag("YesNoDialogFragment")!!.view!!.findViewById<View>(R.id.btn_dia_yes).performClick()
-        val intent = shadowOf(ac).nextStartedActivity
-        assertEquals(PdfActivity::class.java.name, intent.component!!.className)
+        val dialog = found(ac.supportFragmentManager.findFragmentByTag("YesNoDialogFragment"), "confirmation dialog after the tap on the first manual")
+        found(dialog.view, "view of the confirmation dialog").findViewById<View>(R.id.btn_dia_yes).performClick()
+        val intent = found(shadowOf(ac).nextStartedActivity, "activity started by Yes on the confirmation")
+        assertEquals("activity started by Yes on the confirmation", PdfActivity::class.java.name, intent.component?.className)
 
         val pdf = Robolectric.buildActivity(PdfActivity::class.java, intent).setup().get()
         // The download is saved under the manual's name with no extension.
         val file = File(Constances.downLoadPath, "T2 headset")
-        val size = File("stubs/backend/manual.pdf").length()
+        val stub = File("stubs/backend/manual.pdf")
+        // A missing stub has length 0, just like a download that was never saved.
+        assertTrue("no stub manual at ${stub.absolutePath}", stub.isFile)
+        val size = stub.length()
         Signed.idleUntil { file.length() == size && pdf.findViewById<View>(R.id.pb).visibility == View.GONE }
-        assertArrayEquals(File("stubs/backend/manual.pdf").readBytes(), file.readBytes())
-        assertFalse(pdf.isFinishing)
+        // idleUntil also returns when its limit runs out, so each half of the condition is checked here.
+        assertTrue("no manual saved at $file, viewer finishing: ${pdf.isFinishing}", file.exists())
+        assertEquals("size of the manual saved at $file", size, file.length())
+        assertEquals("visibility of the progress bar after the download", View.GONE, pdf.findViewById<View>(R.id.pb).visibility)
+        assertArrayEquals("content of the manual saved at $file", stub.readBytes(), file.readBytes())
+        assertFalse("the viewer closed itself", pdf.isFinishing)
         // The viewer's first child is a RecyclerView whose adapter has one item per page.
-        val pages = (pdf.findViewById<ViewGroup>(R.id.pdfView).getChildAt(0) as RecyclerView).adapter!!
-        assertEquals(1, pages.itemCount)
+        val pageList = found(pdf.findViewById<ViewGroup>(R.id.pdfView).getChildAt(0) as? RecyclerView, "page list in the viewer")
+        val pages = found(pageList.adapter, "adapter of the viewer's page list")
+        assertEquals("pages in the viewer", 1, pages.itemCount)
     }
+
+    /** Returns [value], or fails the test with a message saying that [what] is missing. */
+    private fun <T : Any> found(value: T?, what: String): T = value ?: throw AssertionError("not found: $what")
 }
